An animation started with looping on can only be ended by starting another one, so a caller has no way to simply bring it to rest. A request made while an earlier one is still in its delay also has to sit out that whole delay first, and the abandoned request still announces a start and an end with no values between.

Callers should have a `stopAnimation()` that ends whatever is playing or pending, leaves the last value where it is and keeps the thread ready for the next request. New requests and stops should take effect promptly, and a request dropped during its delay should notify nothing.

The class promises that a new request replaces a running animation, and `startAnimation` keeps that promise by raising the `requested` flag and calling `notifyAll()`. The playing side looks at the flag at the top of each frame and between two passes of a loop. That is the only signal an animation obeys, so the only way to end one early is to ask for another.

For a looping animation this is a real gap. The loop in `run` goes on as long as `play` returns true, `again` holds and nothing new is requested. A caller who only wants the movement to cease has to invent a dummy animation, which brings its own start, values and end. Interrupting the thread is no substitute, since the class is meant to be long-lived and an interrupt probably finishes it for good.

The delay has a second weakness with the same root. When `wait` is positive, `run` calls `Thread.sleep(wait)`, and a sleeping thread does not react to `notifyAll()`. Take a request with a delay of 5000 ms, followed 1000 ms later by one with a delay of 0. Under the present lines the thread sleeps out the remaining 4000 ms, then calls `notifyAnimationStart()`, finds the flag raised in the first frame, leaves `play` with false and calls `notifyAnimationEnd()`. Only then can the second request begin. Listeners see an empty start and end pair, and the caller sees a pause of about four seconds that nobody asked for.

Both problems come down to the thread being unable to hear anything while it waits. A stop built only on another flag would inherit this: stopping an animation in a long delay would do nothing until the delay had run out. So I want the stop and a wait that can be woken to arrive together, because the first is only half useful without the second.

For the signal I add a `stopped` flag beside `requested` and a public `stopAnimation()`. It clears `requested`, so a request not yet taken up is forgotten, sets `stopped`, and wakes the thread. `startAnimation` clears `stopped` again. The order of calls then decides the outcome: a stop followed by a start plays the new animation, and a start followed by a stop plays nothing further. With a start after a stop, the old animation is still cut, because `requested` is raised at the same moment as `stopped` falls, under the same lock.

For the waiting I add a private `pause`, which waits on the thread's own monitor, the one `startAnimation` already notifies. It returns true when the full time has passed and false as soon as either flag is up. It has to loop against a deadline, since a wait may return early without cause. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten a delay. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and the comparison is made on a difference, so even a delay of `Long.MAX_VALUE` simply waits for an extremely long time, as a sleep would. A delay of zero or less returns at once unless something has already cut it, so `run` no longer needs its own test for a positive delay.

I considered interrupting the thread from `stopAnimation()` and catching the exception around the sleeps. That would blur the line between ending an animation and ending the thread, and an interrupt could also land inside a subclass's `transmitAnimationValue`, where it might disturb unrelated blocking work. Slicing the delay into short sleeps with a check after each would work too, but it polls for something the monitor can already deliver.

With these pieces the earlier example changes as wanted. At 1000 ms the second request wakes `pause`, which returns false, `run` goes back to the top of its loop, and the second animation begins right away. The first one never calls `notifyAnimationStart()` or `notifyAnimationEnd()`. That is a visible difference for a listener that counted the empty pair, but the pair described an animation that never happened, and the class comment should now say so.

For a running animation the end notification must stay. Suppose a looping animation from 0 to 100 has five frames and an even curve, so it sends 20, 40, 60, 80, 100 over and over. Today nothing but a new request breaks that cycle. With a stop arriving while the thread waits after 40, `pause` returns false, `play` returns false, and `notifyAnimationEnd()` follows: a listener sees the start, 20, 40 and the end. I leave the value at 40 and do not jump to 100, because a caller who stops a movement usually wants it to halt where it is, and one who wants the target can apply it directly.

Values are transmitted outside the lock, and I keep it that way so a slow or reentrant subclass cannot block callers. The price is that a stop may cross with a frame already under way, so one more value can arrive after `stopAnimation()` returns. The method comment should state this. Calling the stop from inside `transmitAnimationValue` is safe: the next `pause` sees the flag, or, if it was the last frame of a pass, the loop condition in `run` does. A stop during `notifyAnimationStart()` gives a start and an end without values, which is honest since the start was already announced.

Animations that nobody cuts must look the same as before. The number of frames is untouched, the last value is still exactly `end`, and there is still no wait after the last frame. That matters because the existing test expects `100 / FRAME_DELAY + 2` recorded events for a plain animation, and `JReturnSlider` starts its return to 0 with no loop and no delay. The names and parameters they use do not change. `isRequested` is private, so I can rename it to `isCutShort` now that it answers for both flags.

Tests should pin down a few things: a looping animation that is stopped gives exactly one end and then falls silent; a stop during a long delay yields no events at all; a request made during a long delay plays well before that delay would have passed, with a single start; and a start after a stop plays through to its exact target, which proves the thread survives. Calling the stop while idle should do nothing, and a later request should still work. The timing checks ought to use generous margins, since only the order of events is strict.

@@ -1,12 +1,16 @@
 package fr.telrenex.utils.animation;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A long-lived daemon thread that plays animations on request. It idles between requests;
  * <code>startAnimation</code> returns at once. For each request it calls
  * <code>notifyAnimationStart()</code>, then <code>transmitAnimationValue(v)</code> every frame
  * for <code>animLength</code> ms, the last value being exactly the target, then
- * <code>notifyAnimationEnd()</code>. A new request replaces a running animation. Subclasses give
- * the curve.
+ * <code>notifyAnimationEnd()</code>. A new request replaces a running animation, which then ends
+ * short of its target; <code>stopAnimation</code> ends it without a successor. A request that is
+ * replaced or stopped while its delay still runs is dropped and notifies nothing. Subclasses
+ * give the curve.
  */
 public abstract class AnimationThread extends Thread
 {
@@ -17,7 +21,10 @@
 	private double from, to;
 	private boolean loop;
 	private long delay;
+	/** a request waits to be taken up */
 	private boolean requested = false;
+	/** the animation that is playing, or still in its delay, has to end */
+	private boolean stopped = false;
 
 	public AnimationThread(int animLength)
 	{
@@ -28,7 +35,8 @@
 
 	/**
 	 * Asks for an animation from <code>from</code> to <code>to</code>, after <code>delay</code>
-	 * ms; with <code>loop</code> it plays again until the next request.
+	 * ms; with <code>loop</code> it plays again until the next request or until
+	 * <code>stopAnimation</code>.
 	 */
 	public synchronized void startAnimation(double from, double to, boolean loop, long delay)
 	{
@@ -37,6 +45,21 @@
 		this.loop = loop;
 		this.delay = delay;
 		requested = true;
+		stopped = false;
+		notifyAll();
+	}
+
+	/**
+	 * Ends the running animation, looping or not, and drops a request that has not begun yet.
+	 * A running animation stays at the last value it transmitted, without going to its target,
+	 * and <code>notifyAnimationEnd()</code> still follows; one that is still in its delay
+	 * notifies nothing. Returns at once, so one more value may be on its way. The thread stays
+	 * ready for the next request.
+	 */
+	public synchronized void stopAnimation()
+	{
+		requested = false;
+		stopped = true;
 		notifyAll();
 	}
 
@@ -72,10 +95,10 @@
 					again = loop;
 					wait = delay;
 				}
-				if (wait > 0)
-					Thread.sleep(wait);
+				if (!pause(wait))
+					continue;
 				notifyAnimationStart();
-				while (play(start, end) && again && !isRequested())
+				while (play(start, end) && again && !isCutShort())
 					;
 				notifyAnimationEnd();
 			}
@@ -86,22 +109,37 @@
 		}
 	}
 
-	private synchronized boolean isRequested()
+	/** true when a new request or a stop has to end the current animation */
+	private synchronized boolean isCutShort()
 	{
-		return requested;
+		return requested || stopped;
 	}
 
-	/** plays one animation; false when a new request cut it short */
+	/** waits for <code>ms</code> ms; false as soon as a new request or a stop comes */
+	private synchronized boolean pause(long ms) throws InterruptedException
+	{
+		long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (!isCutShort())
+		{
+			long left = until - System.nanoTime();
+			if (left <= 0)
+				return true;
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return false;
+	}
+
+	/** plays one animation; false when a new request or a stop cut it short */
 	private boolean play(double start, double end) throws InterruptedException
 	{
 		int frames = Math.max(1, animLength / FRAME_DELAY);
 		for (int i = 1; i <= frames; i++)
 		{
-			if (isRequested())
+			if (isCutShort())
 				return false;
 			transmitAnimationValue(i == frames ? end : curve(start, end, (double) i / frames));
-			if (i < frames)
-				Thread.sleep(FRAME_DELAY);
+			if (i < frames && !pause(FRAME_DELAY))
+				return false;
 		}
 		return true;
 	}
